A content type object can hold only one description, the one that came with the row it was built from. A shop that serves several languages selects one joined row per language, and today each of those rows has to become a separate content type object. Please let a single content type gather its descriptions from several rows of the same query and hand back the one for a given language id. Rows that belong to a different content type must not be mixed in, and the caller should be told so. Existing behaviour for a single row must stay unchanged.

The class keeps its description in one field, `description`, of type `ContentTypeDescriptionIf`. The comment on that field says it stays null until `getDescription` is first called, which happens as soon as a description column is read. A joined row therefore yields one type and one description. The language id goes straight into that description with `setLanguageId` and is not noted anywhere else. The only way to exchange the description is `setDescription`, which overwrites the field, so a second language can only displace the first.

For a query that joins the type to its descriptions this is awkward. One type with texts in two languages comes back as two rows, and code that wants both ends up with two objects that repeat the same ids and custom values and differ only in the description. The caller then has to group them itself. The class already knows how to take a row apart, so it is the natural place to do the gathering.

I keep a map from language id to description beside the existing field. When the record constructor reaches the language column, it reads the value once, passes it to the description as before, and files that same object in the map. It is the same object and not a copy, which matters because the columns are handled in select order. If the name column comes after the language column, the name still lands in the object the map already points to.

Further rows go through `addDescription`, which takes a record and its criteria exactly as the constructor does. It builds a temporary `ContentType` from the row and takes over its map. I prefer this to pulling the column matching out into a shared method, because the matching then stays in one place and the constructor barely changes. The cost is one short-lived object per extra row, which seems acceptable for something as small as a content type.

An alternative is to let `setDescription` file whatever it is given by language. That would have to ask the description for its language id, and it would change what a plain setter does for code that calls it today. I leave it alone and say in the comment on the lookup that only descriptions read from records are found there. Turning `getDescription` into something that returns a collection is out of the question, since existing callers expect a single object from it.

Take a type with id 5 and content type id 2, and two rows: language 1 with the name Article and language 2 with the name Artikel. Under the present lines each row needs its own object, and each object knows one name. With the new lines the first row goes to the constructor and the second to `addDescription`, which returns true. `getDescriptionForLanguage(1)` then gives the Article description, `getDescriptionForLanguage(2)` gives the Artikel one, and `getDescriptionForLanguage(3)` gives null. `getDescription` still returns the Article description.

Now let the next row in the same result have id 6 and content type id 3. Both ids are compared with those held, they differ, and `addDescription` returns false without taking anything. A boolean suits this better than an exception, because a loop over ordered rows can use the answer to decide when to start a new object. The comparison only means something if the ids were selected. If they were left out, both sides would be 0 and rows of different types would look alike, so the method comment asks for the ids to be in the select.

A repeated language needs a decision. If the later row won, the map could hold a different object from the one `getDescription` returns, and a change made through one would not show through the other. I copy the entries already held over those of the new row, so the first description read for a language stays. A row whose select lacks the language column adds no entry, though it still returns true when the ids match. An outer join that finds no description probably reads its language as 0, and it would then be filed under 0. That does no harm unless 0 is a real language id, which should be checked.

The code that creates empty objects with `new ContentType()` keeps working, because the map starts out empty and the no-argument constructor is unaffected. One of those callers holds the result as a `ContentTypeIf`. The new methods exist only on the class, so code that wants them has to keep a `ContentType` reference. Any code that copies these objects bean by bean probably carries over just the main description, and I leave that as it is.

A test should pin down the two-language case, including that `getDescription` and the lookup for the first language return the same object. It should also cover null for an unknown language, false with nothing added for a foreign row, and the first description surviving a repeated language. A select that puts the name after the language column is worth one case too, since it proves that later columns reach the description already filed.

@@ -1,5 +1,6 @@
 /*
- * Holds one content type row together with one of its descriptions, filled either through the
+ * Holds one content type row together with its main description, and with the descriptions in
+ * further languages when addDescription is given more rows. It is filled either through the
  * setters or from a database record. The record constructor walks the criteria's select columns in
  * order and copies each value whose SQL expression matches a content type or content type
  * description column. Description columns go through getDescription, which creates the
@@ -7,6 +8,9 @@
  * end up in a single object. toString and toStringBrief render the state as text.
  */
 package com.calravio.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calravio.appif.ContentTypeDescriptionIf;
 import com.calravio.appif.ContentTypeIf;
@@ -43,6 +47,13 @@
      * column is read, or from toString or any caller.
      */
     private ContentTypeDescriptionIf description;
+
+    /**
+     * The descriptions read from database records, by language id. The description that the record
+     * constructor reads is held here as well as in the description field, as one and the same
+     * object.
+     */
+    private Map<Integer, ContentTypeDescriptionIf> descriptions = new HashMap<Integer, ContentTypeDescriptionIf>();
 
     /**
      * Constructor
@@ -109,7 +120,12 @@
 
             // LanguageId
             else if (sqlExpr.equals(BaseContentTypeDescriptionPeer.LANGUAGE_ID.getSqlExpression()))
-                getDescription().setLanguageId(r.getValue(i).asInt());
+            {
+                int languageId = r.getValue(i).asInt();
+                getDescription().setLanguageId(languageId);
+                // Description columns that follow this one still fill the same object.
+                descriptions.put(languageId, getDescription());
+            }
 
             // Name
             else if (sqlExpr.equals(BaseContentTypeDescriptionPeer.CONTENT_TYPE_NAME
@@ -250,4 +266,42 @@
         this.description = description;
     }
 
+    /**
+     * Reads the description in a further language from another row of the query that filled this
+     * object. The select has to include the ids of the content type, because they decide whether
+     * the row belongs to it. The description returned by getDescription is not changed.
+     * 
+     * @param vr
+     *            a torque record
+     * @param c
+     *            the torque criteria that the record was selected with
+     * @return true if the row belongs to this content type, false if it belongs to another one, in
+     *         which case nothing is taken from it
+     */
+    public boolean addDescription(Record vr, KKCriteria c) throws DataSetException
+    {
+        ContentType other = new ContentType(vr, c);
+        if (other.id != id || other.contentTypeId != contentTypeId)
+        {
+            return false;
+        }
+        // Entries already held win, so a repeated language cannot make getDescription and
+        // getDescriptionForLanguage return different objects.
+        other.descriptions.putAll(descriptions);
+        descriptions = other.descriptions;
+        return true;
+    }
+
+    /**
+     * Finds only descriptions read from records, not one that was given to setDescription.
+     * 
+     * @param languageId
+     *            the id of the language
+     * @return the description read for the language, or null if there is none
+     */
+    public ContentTypeDescriptionIf getDescriptionForLanguage(int languageId)
+    {
+        return descriptions.get(languageId);
+    }
+
 }
